Resuming the daily stage (13) from a saved tracker leaves it without its daily setup. In that case the preset is never loaded, so `getConfig()` returns whatever an earlier stage or a restore left behind, possibly null. The engine tables for slot 13 also keep their copied level-11 values. Moving from the daily stage to a regular stage leaves the daily preset in place.

The daily stage should always run on its preset, and regular stages should carry none. The duplicated, partly dead play-as logic in the constructor should also go, so the level rules live in one place.

Today `setStage` does its stage-13 work only inside the branch where `HistoryStorage.loadLevel(stage)` returns null. In that branch it fetches the preset for the daily puzzle ID, takes the level from `config.getHintCount()`, and writes `config.getTimeLimit()` and `config.getTimeoutMillis()` into `eloByLevel` and `timeByLevel` under key 13. When a saved tracker exists, the method skips straight to `level = handler.getMoveCount()`. It does nothing about the preset and leaves `config` exactly as it was.

That causes three problems on the daily stage when a tracker is present. First, `config` is stale: it holds whatever the last stage-13 setup left, or null if the state came through `restore`. The storage path passes null as the config there, and so does a saved-game test that restores stage 13. Second, the comment in that branch says that `loadEloTable` copies the level-11 values into slot 13 and that this branch overwrites them. So a daily game resumed from a tracker probably plays with level-11 engine strength and time. Third, a caller rereads the current stage through `setStage(getStage())` and then reads `getConfig().getFen()`. On a resumed daily stage whose config came back null, that call fails.

The mirror image is also wrong. A regular stage never touches `config`, so after a daily game the preset stays attached to stages 0 to 11. Nothing on those stages should see the daily puzzle's data.

The cause is simply that preset setup and level choice are tangled in one branch. The preset belongs to the stage. The tracker only decides the level. So I am pulling the preset setup out of the level decision. `setStage` will first clear `config`. Then, for the daily stage, it loads the preset and writes the two table entries unconditionally. Only after that does it pick the level, in the same priority order as today: the tracker's move count if a tracker exists, otherwise the preset's hint count on stage 13, otherwise the play-as setting.

I considered keeping the existing branch and copying the preset lines into the tracker branch as well. That would add a third copy of logic the file already repeats, because the play-as resolution appears once in the constructor and once in `setStage`. So the preset work moves into a private `applyDailyPreset`, and the play-as rule moves into a private `resolvePlayAs` that returns the level. Both keep their comments: the one about the preset ID and the default `GameConfig`, and the one about `AssetLoader` having to be loaded first. I also introduce private constants for the tutorial stage and the daily stage, so that 12 and 13 are spelled once in the logic. They are static, so they do not join whatever the JSON serializer in `toString` writes.

The constructor is the other place to tidy. It sets `tutorial = stage == 12` while `stage` is still 0, then runs the full play-as computation, then overwrites the result with `level = 0`. The observable end state is tutorial false, level 0, config null, and side from `refreshSide()`. I keep exactly that state and drop the dead computation. The result is no longer read, and the two `SettingsStorage` getters are plain reads, so nothing observable is lost. The real level is decided once a stage is set.

The ordering inside `setStage` changes slightly. The preset is now applied before `HistoryStorage.loadLevel` is called, not after. The two calls are unrelated, so I expect no difference. `setPlayAsLast(level)` is still called with the final level regardless of source, and its comment stays true. The tutorial flag is still updated before `refreshSide()`, so the tutorial still forces side 1.

One consequence needs stating plainly. `AssetLoader` must now be loaded before any `setStage(13)`, not only before one without a tracker. Anything reaching the daily stage through `setStage` goes to screen setup, which probably runs after assets are loaded, but that still has to be checked. `restore` does not change: it still takes the config it is given. The saved-game test that restores stage 13 with a null config therefore keeps getting exactly what it gets today. Only a later `setStage` fills the preset in.

Example one: stage 13 with a saved tracker whose move count is 0. Today the level is 0, `config` stays null after a restore, and slot 13 of both tables keeps the copied level-11 values. With the new code the level is still 0, `config` is the daily preset, and slot 13 of `eloByLevel` and `timeByLevel` holds the preset's time limit and timeout. The stored play-as-last value is 0 in both cases.

Example two: after a daily game, `setStage(5)` with no tracker and play-as set to 1. Today the level is 1 and `getConfig()` still returns the daily preset. With the new code the level is 1 and `getConfig()` returns null. With play-as 2 and a stored last choice of 0, both versions give level 1; with a last choice of 1, both give 0. The conditional in `resolvePlayAs` returns exactly what the nested ifs assigned.

Callers can notice two things, and both are the point of the work. `getConfig()` is now null after `setStage` on any stage other than 13. On stage 13 it is always the current preset, tracker or not. I am adding short Javadoc to `getConfig`, `setStage` and `restore` to say this, and rewriting the class comment. The old class comment describes the daily table writes as happening only without a tracker, which would become false.

A test should pin down the following. Stage 13 with a saved tracker gives a non-null config. It writes the preset's values into both tables under 13. It takes its level from the tracker's move count. Stage 13 without a tracker takes the preset's hint count. A regular stage following stage 13 leaves the config null. Play-as 2 alternates on the stored last choice.

@@ -14,9 +14,15 @@
  * Constructed lazily via {@link #getInstance()}.
  * </p>
  * <p>
- * When {@link HistoryStorage} holds no tracker for a stage, stage 13 takes its level from the
- * daily preset and writes the preset's values into the level tables of {@link AssetLoader};
- * other stages take it from the play-as setting, where 2 alternates with the last choice.
+ * The level of a stage comes from the first source that applies: the move count of the
+ * {@link PlaytimeTracker} that {@link HistoryStorage} holds for the stage, then, on stage 13,
+ * the hint count of the daily preset, and otherwise the play-as setting, where 2 alternates
+ * with the last choice.
+ * </p>
+ * <p>
+ * Stage 13 always runs on the daily preset: {@link #setStage(int)} loads it into
+ * {@link #getConfig()} and writes its values into the level tables of {@link AssetLoader},
+ * also when a saved tracker decides the level. On any other stage it leaves no preset.
  * </p>
  *
  * @see PlaytimeTracker
@@ -26,6 +32,11 @@
 
     private static GameState instance;
 
+	/** Stage that plays the tutorial; it always uses side 1. */
+	private static final int TUTORIAL_STAGE = 12;
+	/** Stage that plays the daily puzzle preset. */
+	private static final int DAILY_STAGE = 13;
+
 	private int stage;
 	private int level;
 	private boolean tutorial;
@@ -35,23 +46,13 @@
 
 
 	private GameState() {
-		// stage is still 0 here, so tutorial starts false.
-		tutorial = stage == 12;
+		// No stage is chosen yet, so this is neither the tutorial nor the daily stage;
+		// setStage resolves the real level and preset.
+		tutorial = false;
+		level = 0;
+		config = null;
 
 		refreshSide();
-
-		int playAs = SettingsStorage.getPlayAs();
-		if (playAs == 2) {
-			if (SettingsStorage.getPlayAsLast() == 0) {
-				level = 1;
-			} else {
-				level = 0;
-			}
-		} else {
-			level = playAs;
-		}
-
-		level = 0;
 	}
 
     /**
@@ -81,52 +82,72 @@
 		}
 	}
 	
+	/**
+	 * Switches to the given stage and resolves its preset, level, tutorial flag and side.
+	 * The daily stage always gets the current preset; every other stage gets none.
+	 */
 	public void setStage( int stage ) {
 		this.stage = stage;
 
-		// When a saved tracker is present, its move count sets the level.
+		// The preset belongs to the stage, not to the level source, so a saved tracker does
+		// not skip it and a regular stage never keeps the daily one.
+		config = null;
+		if (stage == DAILY_STAGE) {
+			applyDailyPreset();
+		}
+
+		// A saved tracker wins; its move count sets the level.
 		handler = HistoryStorage.loadLevel(stage);
-		if (handler == null) {
-			if (stage == 13) {
-				// The preset ID is the daily puzzle ID; an unknown ID gives a default GameConfig.
-				config = AssetLoader.instance.getPreset(DailyPuzzleStorage.getPuzzleId());
-				level = config.getHintCount();
-
-				// Overwrites the level-11 values that loadEloTable copied into slot 13, so
-				// AssetLoader must be loaded first.
-				AssetLoader.instance.eloByLevel.put(13, config.getTimeLimit());
-				AssetLoader.instance.timeByLevel.put(13, config.getTimeoutMillis());
-			}  else {
-				int playAs = SettingsStorage.getPlayAs();
-				if (playAs == 2) {
-					if (SettingsStorage.getPlayAsLast() == 0) {
-						level = 1;
-					} else {
-						level = 0;
-					}
-				} else {
-					level = playAs;
-				}
-			}
-
+		if (handler != null) {
+			level = handler.getMoveCount();
+		} else if (stage == DAILY_STAGE) {
+			level = config.getHintCount();
 		} else {
-			level = handler.getMoveCount();
-
+			level = resolvePlayAs();
 		}
 
 		// Stored even when the level came from a tracker or a preset, and read the next time
 		// play-as is 2.
 		SettingsStorage.setPlayAsLast(level);
-		tutorial = stage == 12;
+		tutorial = stage == TUTORIAL_STAGE;
 
 		// Runs after tutorial is updated, because tutorial forces side 1.
 		refreshSide();
 	}
 
+	/**
+	 * Loads the daily preset into {@link #config} and writes its engine values into slot 13 of
+	 * the level tables. The preset ID is the daily puzzle ID; an unknown ID gives a default
+	 * GameConfig.
+	 */
+	private void applyDailyPreset() {
+		config = AssetLoader.instance.getPreset(DailyPuzzleStorage.getPuzzleId());
+
+		// Overwrites the level-11 values that loadEloTable copied into slot 13, so
+		// AssetLoader must be loaded first.
+		AssetLoader.instance.eloByLevel.put(DAILY_STAGE, config.getTimeLimit());
+		AssetLoader.instance.timeByLevel.put(DAILY_STAGE, config.getTimeoutMillis());
+	}
+
+	/**
+	 * Level taken from the play-as setting; 2 alternates with the last stored choice.
+	 */
+	private int resolvePlayAs() {
+		int playAs = SettingsStorage.getPlayAs();
+		if (playAs == 2) {
+			return SettingsStorage.getPlayAsLast() == 0 ? 1 : 0;
+		}
+		return playAs;
+	}
+
 	public void setHandler(PlaytimeTracker handler) {
 		this.handler = handler;
 	}
 
+	/**
+	 * Takes every value as given, including a null config; the daily preset is applied again
+	 * only by the next {@link #setStage(int)}.
+	 */
 	public void restore(boolean tutorial, int side, int stage, int level, PlaytimeTracker handler, GameConfig config) {
 		this.tutorial = tutorial;
 		this.side = side;
@@ -167,6 +188,10 @@
 		return handler;
 	}
 
+	/**
+	 * The daily preset after {@link #setStage(int)} on stage 13, null after it on any other
+	 * stage, or whatever {@link #restore} was given.
+	 */
 	public GameConfig getConfig() {
 		return config;
 	}
